The focus list screen does not reliably show how a load went. Every failed load first tells the refresh layout that it succeeded and then that it failed. When no response arrives, the empty view appears even if the user has items loaded and was only asking for more. When the server answers with an error code, or a fresh load brings nothing, the empty view is not shown here at all, and nothing here hides it after a later success. Each load should report a single, truthful outcome, and the empty view should be visible exactly when there are no items.

Right after dismissing the dialog, handleResponse calls refreshFinish(0), before it has looked at the response. The value 0 goes with success and 1 with failure, judging by where each is used. If the response turns out to be null or carries a non-zero code, the method calls refreshFinish again with 1. So every failure is announced as a success first. Whether the layout lets the second call override the first depends on its own code, which I would have to check, but this class should not depend on that.

The empty view has a related problem. The only place in this method that touches it is the null-response path, which sets it to VISIBLE without asking whether focusList holds anything. The error-code path shows a toast and returns, so a first load that the server rejects gets no empty view from here. A fresh load assigns the returned list as it is, null or empty included, and calls updateList. Unless updateList handles the empty view itself, that case also leaves a blank screen. Nothing here sets it back to hidden either, so one shown after a dropped connection probably stays until some other code removes it.

Both problems have one cause: the method shows results at points where it does not yet know them, or does not look at the state that matters. For the refresh layout, what matters is the outcome of the request. For the empty view, it is what focusList holds once the response has been handled. I want each of them driven by that fact and by nothing else.

For the refresh layout, I move the success call inside the branch where the response code is 0 and leave the failure calls in their two branches. Each path then makes exactly one call. I considered working out a success flag at the top and passing it to one refreshFinish call, but the branches below would still have to test the same conditions to choose a message, so the check would exist twice. Calling from the branches also keeps the present order: on success the layout is told before the list is updated, on an error code it is told before the toast, and on a null response after it. Two named constants replace the bare 0 and 1, because the meaning of those numbers is the whole point here.

For the empty view, I could set the visibility next to each return, but the branching has several exits and a later one could easily miss it. Instead the branching moves into a private applyResponse, and handleResponse dismisses the dialog, calls it, and then calls updateEmptyView. Whatever exit applyResponse takes, the check runs afterwards against the final focusList. I keep handleResponse as the public entry with its signature unchanged, and onComplete needs no change. The fragment creates this callback with itself and the two flags, and the constructor stays as it is.

Take a list of 30 items and a load-more whose response is null. At present the layout gets 0, the failure toast appears, the layout gets 1, and the empty view becomes VISIBLE although 30 items are loaded. With the new code the toast appears, the layout gets 1 only, and because focusList has 30 items the empty view is GONE. Now take a first load with focusList null and a response code of 5. At present the layout gets 0 and then 1, the description is shown, and the empty view is left as it was. Afterwards the layout gets only 1, the same description is shown, and the empty view is VISIBLE.

A response with code 0 but no data needs a decision. Today it counts as success and changes nothing in the list, and I leave that alone, since the server may use it to say there is nothing to report. The empty view still follows the list in that case. A failed refresh over existing items also keeps those items in view, provided the fragment has not cleared focusList before asking, which I expect but have to check.

One risk is that updateList also sets the empty view's visibility. Since updateEmptyView runs last, its answer wins, and any sensible rule there should agree with it. I choose GONE over INVISIBLE so that a hidden empty view takes no space in the layout. The success path now touches emptyView too, so it must be assigned before any load starts; the null path already relies on that. The comments about refreshFinish being called twice and about only one path showing the empty view become false, so they have to go, and the class comment has to state the new rule.

A test should record the refreshFinish arguments and the final visibility for each outcome: null response, error code, success without data, and success with items and with none, each starting from an empty and a filled focusList. Every case should give exactly one refreshFinish call. It should also pin down the recovery sequence, where a null response on an empty list is followed by a load that brings items and the empty view ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Applies a page of the date-based focus list. On every path it first dismisses the progress
- * dialog and calls refreshFinish(0). On success it stores the response's next day in currentDate.
+ * dialog. It then calls refreshFinish once, with the actual outcome, and ends by showing the empty
+ * view if focusList has no items and hiding it if it has some. On success it stores the
+ * response's next day in currentDate.
  * A fresh load then replaces focusList, while a load-more appends to it and moves the selection
  * near the old end. The two flags are fixed for each request: showLoading decides whether
  * onPreExecute shows a dialog, and loadMore picks the mode.
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 class FocusInfoListCallback implements HttpRequestAsyncTask.OnLoadingListener {
+    // Outcomes passed to refreshFinish.
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+
     final FocusInfoListFragment fragment;
     final boolean showLoading;
     final boolean loadMore;
@@ -40,10 +46,19 @@
 
     public void handleResponse(FocusListInfoResponse response, String resultString) {
         this.fragment.dismissProgressDialog();
-        // The error paths below call refreshFinish again, this time with 1.
-        this.fragment.refreshLayout.refreshFinish(0);
+        applyResponse(response);
+        // applyResponse has several exits, so the empty view is settled here for all of them.
+        updateEmptyView();
+    }
+
+    /**
+     * Applies the page, or shows a message if the request failed. Each path calls refreshFinish
+     * exactly once.
+     */
+    private void applyResponse(FocusListInfoResponse response) {
         if (response != null) {
             if (response.getRespCode() == 0) {
+                this.fragment.refreshLayout.refreshFinish(REFRESH_SUCCEEDED);
                 FocusListInfoResponse.FocusListInfoResponseBody data = response.getData();
                 if (data != null) {
                     // currentDate is updated before the list mode is checked, so even an empty
@@ -67,19 +82,29 @@
                         return;
                     }
                     // A fresh load assigns the returned list itself, which may be null or empty.
+                    // In that case handleResponse shows the empty view afterwards.
                     this.fragment.focusList = list;
                     this.fragment.updateList();
                     return;
                 }
                 return;
             }
-            this.fragment.refreshLayout.refreshFinish(1);
+            this.fragment.refreshLayout.refreshFinish(REFRESH_FAILED);
             this.fragment.showToastCry(response.getRespDesc());
             return;
         }
         this.fragment.showToastCry("获取焦点信息失败！");
-        this.fragment.refreshLayout.refreshFinish(1);
-        // Only the null-response path shows the empty view.
-        this.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.fragment.refreshLayout.refreshFinish(REFRESH_FAILED);
+    }
+
+    /**
+     * Shows the empty view when focusList has no items and hides it otherwise. A failed load-more
+     * therefore leaves the loaded items in view, and a load that brings items clears an empty
+     * view left by an earlier failure.
+     */
+    private void updateEmptyView() {
+        ArrayList<FocusInfo> list = this.fragment.focusList;
+        boolean empty = list == null || list.size() == 0;
+        this.fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
